A diagnosis holds a list of medicine items, each with an optional quantity, but the bean has no way to say how much is prescribed in total. Every caller that wants the total has to loop over the items itself and remember that the list, an item, or its quantity may be null. I want the bean to give that total directly, treating missing quantities as zero.

DiagnosisBean stores its items as a plain List<ListDTO> with a getter and setter, and it does nothing else with them. Each ListDTO keeps quantity as a boxed Integer, and the comment on getQuantity already warns that summing quantities with int arithmetic needs a null check for each item. The list itself is null until setList is called. Because of that, anyone computing a total over a prescription has to repeat three null checks: the list, the item and the quantity. If they forget the last one, auto-unboxing throws a NullPointerException. The bean is already filled from JSON by Gson, and the quantities come straight from that payload, so missing values are a realistic case.

I want one read-only method on the top-level bean, getTotalQuantity, placed next to the list accessors. It walks the list and adds every non-null quantity. I am putting it on DiagnosisBean rather than on ListDTO, because the total is a property of the whole prescription, not of one item. A "quantity or zero" accessor on ListDTO would still leave every caller writing the loop. Gson builds and writes the bean from its fields, not its getters, so a method with no backing field probably does not change the JSON shape. Existing uses stay exactly as they are: getType, getList, getForm and the toJson of getList all behave as before.

Edge cases matter here. A null or empty list gives 0. A null element in the list is skipped rather than dereferenced. A null quantity counts as 0. setQuantity accepts zero and negative numbers without complaint, so the total adds them as stored. It does not clamp them, because silently changing data here would hide the problem instead of showing it. The sum is kept in a long so that many large quantities cannot wrap around int. Besides the file comment, which says no class has computed values, the other text that needs attention is the comment on ListDTO.getQuantity. Its advice about null checks is still true for hand-written sums, so I am extending it to point at the new total, not rewriting the field semantics.

Take a list whose items have quantities 3, null and 5. Today a naive int loop over getList() throws a NullPointerException on the second item. With the new method the total is 8. With setList never called, getList().forEach(...) throws today, and getTotalQuantity returns 0. A list of [null, item with quantity -2] gives -2.

A test should pin down four cases: 0 for a null list and for an empty list, skipping of null items and null quantities, summing of negative values as stored, and a total beyond Integer.MAX_VALUE for two items each holding Integer.MAX_VALUE. It should also check that Gson output for a bean is unchanged, which confirms that no totalQuantity key appears.

@@ -44,6 +44,24 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the quantity of every item in list. Returns 0 when list is null or empty; items that
+     * are null or whose quantity is null count as 0, and zero or negative quantities are added as
+     * stored. The sum is a long so many large quantities cannot overflow int.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getQuantity() != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
     }
 
     public String getType() {
@@ -520,8 +538,9 @@
         }
 
         /**
-         * Returns null until setQuantity is called, so summing quantities over a list with int
-         * arithmetic needs a null check for each item.
+         * Returns null until setQuantity is called, so summing quantities over a list by hand with
+         * int arithmetic needs a null check for each item; DiagnosisBean.getTotalQuantity does
+         * that and counts a missing quantity as 0.
          */
         public Integer getQuantity() {
             return quantity;
